The read-only purchase inbound note screen is fragile when the server sends incomplete data. A null remark or hand number shows up as the word "null". A short note date, or a null or non-numeric total, crashes the activity. An unknown note number only produces a cryptic "数据异常2" toast and leaves the buttons and editable fields active. On a detail page, one row with a null price, discount or amount drops every row after it.

Wanted:
- Missing or null header and row values show as blank text or zero.
- A note that does not exist is reported plainly.
- The screen always ends up locked read-only.

Today myLoadNoteHead reads the first element of the header "list" with getString, getLong and getInt. It then feeds the strings straight into Double.parseDouble and substring(0, 16). Only JSONException is caught around all of this. The handler that calls myLoadNoteHead also catches only JSONException. So a NumberFormatException from parseDouble, or a StringIndexOutOfBoundsException from substring, escapes handleMessage on the UI thread and takes the activity down.

Take a header whose notedate is "2023-05-08", which is ten characters. substring(0, 16) throws, nothing catches it, and the app crashes. Take a header whose totalcost is JSON null. getString returns the text "null", Double.parseDouble("null") throws NumberFormatException, and that is uncaught as well.

The text columns have a quieter problem. On Android, org.json's getString returns the literal "null" for a JSON null. A note with no remark therefore fills editRemark with the four letters "null", and the same happens to handno, provname and housename. optString has the same behaviour for JSON null, so switching to it would not help. The value has to be checked with isNull first.

The empty-list case also behaves badly. getJSONObject(0) throws a JSONException, and the user sees "数据异常2:" followed by the org.json message. Worse, mySetStatus sits inside the try, so it never runs. buttonBar, buttonSel and buttonSr stay visible, editRemark and editHandno stay enabled, and slide stays on. For a screen that is meant to be read-only, that is the real defect. The same happens after any other parse failure part-way through the header.

In myLoadView the broader catch (Exception) prevents a crash, but it sits outside the row loop. Suppose a page holds five rows and the third has discount null. Float.parseFloat("null") throws, rows one and two are already in datasetList and keys, and rows three to five are never added. The footer shows two rows and a toast. The paging counter has probably already moved on, so those rows stay missing unless the user refreshes. The page totals parsed at the top of myLoadView have the same weakness: a null totalamt aborts the whole page before any row is read.

My plan is a small set of private readers in this activity. myJsonStr returns "" when isNull is true, and optString otherwise. myJsonLong and myJsonInt return a default on null and otherwise use optLong and optInt, which still accept numbers sent as strings. myJsonDouble and myJsonFloat read the text through myJsonStr, trim it and parse it, returning zero on blank or unparseable input. myFormatNotedate keeps the first 16 characters when there are at least 16 and otherwise returns the value whole.

I keep myJsonFloat as its own Float.parseFloat call rather than narrowing the double. That way the stored price, price0, discount and amount are bit-for-bit what they are today for well-formed input. I do not use optDouble, because its default is NaN, and ToolUtil.formatNumber would then be handed NaN.

One alternative the code suggests is to widen the header catch to Exception, the way myLoadView already does. That stops the crash, but it still abandons the header half-filled, still shows "null" in text fields, and still leaves the controls unlocked. Another alternative is to wrap each row in its own try inside the loop. That would drop just the bad row instead of the rest of the page, but a row whose only fault is a missing discount is still a valid ware/colour line the user needs to see. Showing it with a zero value is more useful than hiding it.

The row key is different. wareid and colorid keep getLong. A row without them cannot be keyed or deduplicated against keys, so failing on it is still right. totalrecord also keeps getInt("total"), because the footer's "共N条" depends on it.

In myLoadNoteHead, textNoteno.setText(noteno) moves ahead of the try, so the note number is shown even when the reply is unusable. An empty list now produces a toast naming the note number instead of a parse error. mySetStatus moves out of the try to sit beside myFind, so the screen is locked in every outcome. The existing comment about myFind being outside the try becomes a comment covering both calls. I rewrite the comment about the 16-character requirement, because that requirement no longer holds.

With the new lines, the "2023-05-08" header shows "2023-05-08" in textNotedate and carries on filling the rest. A header with totalcost null shows 0.00 through ToolUtil.formatNumber(0.0, 2) and does not crash. A null remark leaves editRemark empty. The five-row page with a null discount now adds all five rows. The third row carries discount 0, and when getShowentersale() is 1 the adapter shows it as a formatted zero, probably 0.00. showrecord becomes five, and the list height is iItemHeight times five.

The imagename column benefits too. A null imagename used to become the string "null", and ToolUtil.isNull probably does not treat that text as empty. The adapter would then ask Glide for the file host plus "null", fall back to the error drawable, and still open a broken preview dialog on tap. Now it is "", so the default picture path and the early return in myShowWareImage probably apply.

Some behaviour stays as it is. A fully valid reply fills the same views with the same values. The fieldlist and request signing are untouched, the masking by getShowentersale() is unchanged, and myFind still runs after the header in every case. The only new user-visible text is the not-found toast. The old "数据异常2:" toast remains for a reply that is not JSON at all or has no "list".

Tests should cover these cases. A header with an empty list should toast the note number and leave buttonBar invisible. Notedate values of length 10, 16 and 19 should show whole, whole and truncated to 16. Null remark, handno and operant should give empty fields and noteIsown false, unless the username is empty. Totals of null and of "abc" should both become 0. A detail page with a null discount in the middle should keep every row and add every key. A row missing wareid should still end the page through the existing catch.

@@ -5,7 +5,8 @@
  * control through mySetStatus and calls myFind, which pages detail rows from
  * wareinm/listWarecolor.do. myLoadView adds each new ware/colour row to datasetList and its key to
  * keys at the same time, skipping keys already seen. MyAdapter draws those rows with Glide
- * thumbnails, and tapping a thumbnail opens a larger image dialog.
+ * thumbnails, and tapping a thumbnail opens a larger image dialog. Header and row columns that
+ * are missing or JSON null are shown as empty text or zero instead of "null" or a failed parse.
  */
 package com.evmedex.evydress.help;
 
@@ -200,44 +201,44 @@
 	
 	@SuppressLint("NewApi")
 	private void myLoadNoteHead(String datarecords){
+		textNoteno.setText(noteno);
 		try {
 			JSONObject jogj = new JSONObject(datarecords);
-			// Only element 0 of "list" is read. An empty list makes getJSONObject(0) throw
-			// JSONException, which is caught below.
+			// Only element 0 of "list" is read. An empty list means the note was not found, and
+			// that is reported by its number instead of as a parse error.
 			JSONArray jsonarray = new JSONArray(jogj.getString("list"));
-
-			JSONObject joobj=jsonarray.getJSONObject(0);
-			textNoteno.setText(noteno);					
-			// This needs at least 16 characters. It keeps the date and hour:minute of a
-			// "yyyy-MM-dd HH:mm:ss" value.
-			textNotedate.setText(joobj.getString("notedate").substring(0, 16));					
-			textProvname.setText(joobj.getString("provname"));
-			provid=joobj.getLong("provid");
-
-			textHousename.setText(joobj.getString("housename"));
-			houseid  = joobj.getLong("houseid");
-
-			editRemark.setText(joobj.getString("remark"));	
-			editHandno.setText(joobj.getString("handno"));
-
-			totalcurr=Double.parseDouble(joobj.getString("totalcurr"));
-			totalcost=Double.parseDouble(joobj.getString("totalcost"));
-			textTotalcost.setText(ToolUtil.formatNumber(totalcost, 2));
-
-			noteStatetag = joobj.getInt("statetag");
-			// The note counts as the user's own only if operant exactly equals the logged-in
-			// username.
-			noteIsown=joobj.getString("operant").equals(userInfo.getUsername());
-
-			// mySetStatus runs whatever statetag or noteIsown hold, so this screen is always
-			// read-only.
-			mySetStatus();
+			if (jsonarray.length() == 0) {
+				ToastUtil.makeText(this, "未找到单据:" + noteno, Toast.LENGTH_SHORT).show();
+			} else {
+				JSONObject joobj=jsonarray.getJSONObject(0);
+				// Keeps the date and hour:minute of a "yyyy-MM-dd HH:mm:ss" value, and shows a
+				// shorter value whole.
+				textNotedate.setText(myFormatNotedate(myJsonStr(joobj,"notedate")));
+				textProvname.setText(myJsonStr(joobj,"provname"));
+				provid=myJsonLong(joobj,"provid",0L);
+
+				textHousename.setText(myJsonStr(joobj,"housename"));
+				houseid  = myJsonLong(joobj,"houseid",0L);
+
+				editRemark.setText(myJsonStr(joobj,"remark"));
+				editHandno.setText(myJsonStr(joobj,"handno"));
+
+				totalcurr=myJsonDouble(joobj,"totalcurr");
+				totalcost=myJsonDouble(joobj,"totalcost");
+				textTotalcost.setText(ToolUtil.formatNumber(totalcost, 2));
+
+				noteStatetag = myJsonInt(joobj,"statetag",0);
+				// The note counts as the user's own only if operant exactly equals the logged-in
+				// username.
+				noteIsown=myJsonStr(joobj,"operant").equals(userInfo.getUsername());
+			}
 
 		} catch (JSONException e) {
 			ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// myFind sits outside the try, so the detail rows still load even when header parsing
-		// fails.
+		// mySetStatus and myFind sit outside the try, so the screen is always locked read-only
+		// and the detail rows still load even when the header is missing or fails to parse.
+		mySetStatus();
 		myFind();
 
 	}
@@ -364,8 +365,8 @@
 		try {
 			JSONObject jogj = new JSONObject(datarecords);
 			totalrecord=jogj.getInt("total");
-			totalamt=Float.parseFloat(jogj.getString("totalamt"));
-			totalcurr=Double.parseDouble(jogj.getString("totalcurr"));
+			totalamt=myJsonFloat(jogj,"totalamt");
+			totalcurr=myJsonDouble(jogj,"totalcurr");
 			textSumamt.setText("总数量:"+ToolUtil.formatNumstr(totalamt.toString()));	
 			
 			// The amount total is always shown, but the money total appears only when
@@ -392,16 +393,18 @@
 					Wareinm dal = new Wareinm();
 					dal.setWareid(wareid);
 					dal.setColorid(colorid);
-					dal.setWareno(joobj.getString("wareno"));	
-					dal.setWarename(joobj.getString("warename"));
-					dal.setColorname(joobj.getString("colorname"));
-					dal.setUnits(joobj.getString("units"));
-					dal.setImagename(joobj.getString("imagename"));
-					dal.setAmount(Float.parseFloat(joobj.getString("amount")));
-					dal.setCurr(Double.parseDouble(joobj.getString("curr")));
-					dal.setPrice(Float.parseFloat(joobj.getString("price")));
-					dal.setPrice0(Float.parseFloat(joobj.getString("price0")));
-					dal.setDiscount(Float.parseFloat(joobj.getString("discount")));
+					// A null or unreadable value in one column gives empty text or zero for that
+					// column only, so the row and the rest of the page are still shown.
+					dal.setWareno(myJsonStr(joobj,"wareno"));
+					dal.setWarename(myJsonStr(joobj,"warename"));
+					dal.setColorname(myJsonStr(joobj,"colorname"));
+					dal.setUnits(myJsonStr(joobj,"units"));
+					dal.setImagename(myJsonStr(joobj,"imagename"));
+					dal.setAmount(myJsonFloat(joobj,"amount"));
+					dal.setCurr(myJsonDouble(joobj,"curr"));
+					dal.setPrice(myJsonFloat(joobj,"price"));
+					dal.setPrice0(myJsonFloat(joobj,"price0"));
+					dal.setDiscount(myJsonFloat(joobj,"discount"));
 					datasetList.add(dal);
 					showrecord = showrecord + 1;		
 					keys.add(key);
@@ -428,6 +431,58 @@
 		}
 
 	}	
+
+	/**
+	 * Reads a text column, giving "" when it is missing or JSON null instead of the text "null".
+	 */
+	private String myJsonStr(JSONObject joobj, String name) {
+		if (joobj.isNull(name)) {return "";}
+		return joobj.optString(name, "");
+	}
+
+	/**
+	 * Reads a whole-number column, giving def when it is missing, null or not a number.
+	 */
+	private Long myJsonLong(JSONObject joobj, String name, long def) {
+		if (joobj.isNull(name)) {return def;}
+		return joobj.optLong(name, def);
+	}
+
+	private int myJsonInt(JSONObject joobj, String name, int def) {
+		if (joobj.isNull(name)) {return def;}
+		return joobj.optInt(name, def);
+	}
+
+	/**
+	 * Reads a decimal column, giving 0 when it is missing, null, blank or not a number.
+	 */
+	private Double myJsonDouble(JSONObject joobj, String name) {
+		String str = myJsonStr(joobj, name).trim();
+		if (str.length() == 0) {return 0.0;}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	private Float myJsonFloat(JSONObject joobj, String name) {
+		String str = myJsonStr(joobj, name).trim();
+		if (str.length() == 0) {return 0f;}
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Keeps the first 16 characters ("yyyy-MM-dd HH:mm") and returns a shorter date whole.
+	 */
+	private String myFormatNotedate(String notedate) {
+		if (notedate.length() >= 16) {return notedate.substring(0, 16);}
+		return notedate;
+	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void myShowWareImage(Wareinm dal) {
